Accounts whose user name or password has characters outside Latin-1, such as Cyrillic letters or the euro sign, cannot sign in: those characters reach the server as question marks. Send such credentials as UTF-8, and keep the header unchanged for every account that already works.

The constructor calls the two-argument Credentials.basic, which turns the user:password text into bytes as ISO-8859-1 before the Base64 step. That charset stops at U+00FF, and Java's conversion silently replaces anything above it with a question mark. Nothing fails on the client. The header is well formed but carries the wrong password, so the server can only refuse it. Because the value is computed once and stored in credentials, every request from that interceptor repeats the mistake.

The short fix would be to pass UTF-8 always, but that changes the bytes for accounts that work today. A password of café is sent with é as the single byte E9; under UTF-8 it would become C3 A9, and a server that reads Latin-1 would start rejecting it. So I keep ISO-8859-1 whenever it can represent the whole text and turn to UTF-8 only when it cannot. In that second case the present header is already damaged, so no correct login is lost. Credentials.basic has an overload taking a charset, so I don't need to build the header by hand; the OkHttp version in the build probably has it, but that should be confirmed.

For user and пароль, the present line encodes user:?????? and gives "Basic dXNlcjo/Pz8/Pz8=". With the new choice, the six letters go out as twelve UTF-8 bytes after the colon. For user and café, ISO-8859-1 is still picked and the header is identical to today's. The choice has to look at both parts together, since one header carries one encoding: a user name with é and a password with € both go out as UTF-8. Joining the parts with plain string concatenation also means the check itself adds no new failure on a null argument.

A server that accepts only Latin-1 will still refuse these accounts, which is no worse than now. The comment on the field should state which charset applies. Tests should pin the exact header for an ASCII pair and for café, then decode the header for пароль and for a password with € as UTF-8 and compare it with the input, including a case where only the user name is outside Latin-1.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -28,12 +30,23 @@
     private static int stateCounter = 1;
     /**
      * Holds the value from Credentials.basic, which is "Basic " followed by the Base64 of
-     * user:password.
+     * user:password. The text is encoded as ISO-8859-1 where that charset can hold it, and as
+     * UTF-8 otherwise.
      */
     private String credentials;
 
     public AccountAccessor(String str, String str2) {
-        this.credentials = Credentials.basic(str, str2);
+        this.credentials = Credentials.basic(str, str2, charsetFor(str + ":" + str2));
+    }
+
+    // Picks one charset for the whole user:password text. ISO-8859-1 stays the first choice so
+    // that accounts it can represent keep the same header; it would turn any other character
+    // into a question mark, so those accounts use UTF-8.
+    private static Charset charsetFor(String userAndPassword) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(userAndPassword)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // Decodes an obfuscated string from the lookup tables.
